The ASM screen can only ever add authentication views on top of each other. If the presenter shows the fingerprint view and then falls back to the passcode view, both views end up stacked in the content area. If it shows the same view again for a new stage, the activity crashes because that view already has a parent.

Only one authentication view should be on screen at a time. Switching views or re-showing a view should replace whatever was there before.

The active-view marker also relies on two hand-typed strings that have to match in several places. That should become something the compiler checks.

Today the activity builds one FingerprintView and one PassCodeView in onCreate and keeps them for its whole life. showFingerprintView and showPassCodeView each call contentLayout.addView on their view and make the title bar visible. Nothing ever takes a view out of contentLayout again. The activity records which view is active by writing a string into currentAuthentication, either "Fingerprint Authentication" or "passCode Authentication". updateAuthenticationStatus compares against those literals, onPause tests the string for emptiness, and endAuthentication sets it to null.

This causes two problems once the presenter calls the show methods more than once. The activity carries both fidoType and nextFidoType, so the presenter probably moves from one authenticator to the other within a single request.

The first problem is switching. Suppose the fingerprint view is on screen and the presenter calls showPassCodeView. The passcode view is added next to the fingerprint view rather than instead of it. In a RelativeLayout they overlap, and the old view keeps receiving touches wherever it is not covered.

The second problem is re-showing. If the presenter calls showFingerprintView a second time, for example to move from one stage to another, addView is handed a view whose parent is already contentLayout. The platform throws an IllegalStateException for that, and the activity dies in the middle of authentication.

A concrete sequence shows both. The presenter calls showFingerprintView with Stage.VERITY_REG_FINGERPRINT and false, then showPassCodeView with some signature and stage. Under the present lines, contentLayout's child count goes from zero to one and then two, and the marker ends up as "passCode Authentication". A further showFingerprintView call throws before the marker is updated.

Under the new lines the same sequence leaves the child count at one after each call. The passcode call takes the fingerprint view out before adding its own view, and the marker reads PASSCODE. The further fingerprint call takes the passcode view out, adds the fingerprint view again without complaint, and sets the marker to FINGERPRINT.

The cause is that "put this view on screen" is written out inline twice, and neither copy knows about the other view. I want one private method that first takes both authentication views out of contentLayout and then adds the requested one and shows the title bar. It takes a view out only when its getParent() is contentLayout, which leaves any other children of the layout alone. Both show methods then call this method in place of their inline addView and setVisibility lines.

I am deliberately not putting the marker assignment into that shared method. The two show paths set the marker at different moments. The fingerprint path sets it after the view is added. The passcode path sets it before setStageType and setSignature. If either of those setters triggers a status update synchronously, moving the assignment would change where that update goes. Keeping each assignment where it stands leaves that ordering as it is. The same goes for prepareTransactionConfirmation, which still runs first on the fingerprint path, before anything is detached.

I also considered calling contentLayout.removeAllViews instead of detaching the two known views. That is shorter, but it would also throw away anything the layout file places in the content area. Comparing getParent() against contentLayout is just as cheap and touches only what this activity added. Hiding views with setVisibility instead of detaching them would avoid the exception, but the hidden view would still sit in the hierarchy and count toward onBackPressed's getChildCount() check. That would make the check meaningless, so detaching is the better fit.

For the marker I replace the string with a private enum holding NONE, FINGERPRINT and PASSCODE. The field keeps its name and starts at NONE. The field's Javadoc currently warns that updateAuthenticationStatus matches exact strings and that both places must change together. That warning is exactly the awkwardness the enum removes. A typo in one literal today would silently drop every status update for that view; with the enum, a misspelling does not compile.

updateAuthenticationStatus becomes a switch over the enum. FINGERPRINT goes to fingerprintView.updateStatus, PASSCODE goes to passCodeView.updateStatus, and NONE falls to a default branch that drops the update, as the null case does today. onPause compares against NONE instead of calling TextUtils.isEmpty. TextUtils stays imported because getNextFidoType still uses it. endAuthentication resets the marker to NONE where it used to assign null, so the "clear first, then cancel" order and the pause suppression both stay as they are.

Some things stay out of scope on purpose. endAuthentication does not detach the views. The presenter's cancel or forceCancel probably finishes the activity, and blanking the screen just before that would be a visible change nobody asked for. If the presenter shows another view after a non-forced cancel, the new shared method replaces the stale one anyway. I also leave onRestart, which resumes unconditionally, and the back and close handlers as they are. The back handler still asks for confirmation only in VERITY_REG_FINGERPRINT with a child present, and after the change that child is always the single active view. The close button still checks only the stage.

Edge cases: the first show call after onCreate finds neither view attached, so detaching does nothing and the behaviour matches today's. Showing the passcode view twice in a row now works: it re-receives setStageType and setSignature and is re-added, where today it would throw. The title bar still becomes visible only on a show call, so it stays hidden until then, as set in onCreate.

A test driven through the same path the host test uses to run the ASM activity should do three things. First, show the fingerprint view, then the passcode view, and assert that contentLayout has exactly one child, the passcode view. Second, call showFingerprintView twice with different stages and assert there is no exception and the child count is one. Third, after each switch, send updateAuthenticationStatus and check that only the attached view receives it, and that after endAuthentication a pause no longer reaches the presenter.

@@ -61,11 +61,20 @@
     private PassCodeView passCodeView;
     private View titleBar;
     /**
-     * Either "Fingerprint Authentication" or "passCode Authentication", or null when no view is
-     * active; updateAuthenticationStatus matches these exact strings, so both places must change
-     * together.
-     */
-    private String currentAuthentication;
+     * The authentication views this activity can host; NONE means no view is active, either
+     * because none has been shown yet or because endAuthentication has run.
+     */
+    private enum AuthenticationMode {
+        NONE,
+        FINGERPRINT,
+        PASSCODE
+    }
+
+    /**
+     * Which view the last show call put on screen; status updates are routed by it and pauses are
+     * forwarded to the presenter only while it is not NONE.
+     */
+    private AuthenticationMode currentAuthentication = AuthenticationMode.NONE;
     private TransactionDialog transactionDialog;
 
     /**
@@ -117,6 +126,31 @@
         }
     }
 
+    /**
+     * Puts the given view alone into the content layout and shows the title bar. Whatever
+     * authentication view an earlier show call left there is taken out first, so switching between
+     * fingerprint and passcode, or showing the same view again for a new stage, never stacks views
+     * or adds a view that already has a parent.
+     */
+    private void attachAuthenticationView(View view) {
+        detachAuthenticationViews();
+        contentLayout.addView(view);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes both authentication views out of the content layout. A view that is not attached to
+     * it is left alone, and other children of the layout are not touched.
+     */
+    private void detachAuthenticationViews() {
+        if (fingerprintView.getParent() == contentLayout) {
+            contentLayout.removeView(fingerprintView);
+        }
+        if (passCodeView.getParent() == contentLayout) {
+            contentLayout.removeView(passCodeView);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -144,17 +178,16 @@
 
     @Override
     public void showFingerprintView(AsmUiController.Stage stage, boolean txConfirmation) {
-        // Transaction confirmation is prepared before the view is added; the title bar, hidden
-        // since onCreate, appears only now.
+        // Transaction confirmation is prepared before the view replaces any view shown earlier;
+        // the title bar, hidden since onCreate, appears only when a view is attached.
         if (txConfirmation) {
             presenter.prepareTransactionConfirmation();
         }
 
         currentStage = stage;
         fingerprintView.setStageType(stage);
-        contentLayout.addView(fingerprintView);
-        currentAuthentication = "Fingerprint Authentication";
-        titleBar.setVisibility(View.VISIBLE);
+        attachAuthenticationView(fingerprintView);
+        currentAuthentication = AuthenticationMode.FINGERPRINT;
     }
 
     @Override
@@ -262,8 +295,9 @@
         super.onPause();
         AppLogger.i(logTag, "PAUSE EVENT RECEIVED");
 
-        // After endAuthentication clears the marker, a pause no longer reaches the presenter.
-        if (!TextUtils.isEmpty(currentAuthentication)) {
+        // After endAuthentication resets the marker to NONE, a pause no longer reaches the
+        // presenter.
+        if (currentAuthentication != AuthenticationMode.NONE) {
             presenter.pauseAuthentication();
         }
     }
@@ -296,19 +330,25 @@
 
     @Override
     public void updateAuthenticationStatus(int stage, int event, CharSequence message) {
-        // With a null or unknown marker the update is dropped.
-        if (TextUtils.equals(currentAuthentication, "Fingerprint Authentication")) {
-            fingerprintView.updateStatus(stage, event, String.valueOf(message));
-        } else if (TextUtils.equals(currentAuthentication, "passCode Authentication")) {
-            passCodeView.updateStatus(stage, event, String.valueOf(message));
+        // Routed to the view the last show call attached; with NONE the update is dropped.
+        switch (currentAuthentication) {
+            case FINGERPRINT:
+                fingerprintView.updateStatus(stage, event, String.valueOf(message));
+                break;
+            case PASSCODE:
+                passCodeView.updateStatus(stage, event, String.valueOf(message));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void endAuthentication(boolean force, int errorCode) {
-        // Clearing first stops later pauses from being forwarded; the back key and close button
-        // always pass true, so they reach forceCancel.
-        currentAuthentication = null;
+        // Resetting to NONE first stops later pauses from being forwarded; the back key and close
+        // button always pass true, so they reach forceCancel. The view stays on screen until a
+        // later show call replaces it or the activity finishes.
+        currentAuthentication = AuthenticationMode.NONE;
 
         if (force) {
             presenter.forceCancel(errorCode);
@@ -328,12 +368,11 @@
     @Override
     public void showPassCodeView(Signature signature, AsmUiController.Stage stage) {
         // Unlike the fingerprint path there is no transaction confirmation step; the passcode view
-        // receives the Signature before it is added.
+        // receives the Signature before it replaces any view shown earlier.
         currentStage = stage;
-        currentAuthentication = "passCode Authentication";
+        currentAuthentication = AuthenticationMode.PASSCODE;
         passCodeView.setStageType(stage);
         passCodeView.setSignature(signature);
-        contentLayout.addView(passCodeView);
-        titleBar.setVisibility(View.VISIBLE);
+        attachAuthenticationView(passCodeView);
     }
 }
